When the picture picker opens, it shows a "请稍后..." dialog that cannot be cancelled and builds the album folder list in the background. If storage permission is denied, or the albums cannot be read, that dialog never closes, or the background thread crashes the app. A second permission result can start a second load, which adds a second folder list. The folder list also costs one extra MediaStore query per folder. I want one read per load and at most one load at a time. The dialog should always close, with a short message when the albums are unavailable. Folders and their counts should stay as they are today.

Today the album folder list is built in getData on a worker thread, in two passes. The first pass queries every jpeg and png and walks the rows from last to first. For each row it creates a ChoosePicBean and puts it into choosePicSet. How many beans are left per bucket depends on ChoosePicBean's equality, which I cannot rely on. The second pass goes through that set. For every bean it runs another query, "bucket_display_name=? and _size>0", and takes the cursor's count. It sets that count on the bean and keeps the bean only if the count is positive. At the end it nulls choosePicSet to mean "built" and sends message 0 to the handler. The handler adds the ChooseFragment and dismisses the progress dialog.

Several things are wrong with this. First, the dialog is created with setCancelable(false), and apart from onDestroy the only code that dismisses it is the success path of the handler. If the first query returns null, getData never sends a message, and the dialog stays up for good.

Second, onRequestPermissionsResult calls getData for the storage request whether or not the permission was granted; its own comment says so. Only the camera branch looks at flag. So a denial still starts the worker thread. Its query then most likely throws a SecurityException, and nothing on that thread catches it. The per-bean queries in the second pass are also used without a null check.

Third, the only guard against a repeat load is `choosePicSet != null`. The set is nulled only after a successful load finishes. The done button requests the same storage permission again. So a permission result that arrives while a load is still running, or after a failed one, starts a second thread that adds into the same HashSet at the same time. Both threads can then add a "fragment" to choose_layout.

So I want getData to guard itself. The flag I plan is true from the moment getData starts until the handler receives the result. A second flag is set once the folder list fragment has actually been added. Both are touched only on the main thread: getData is called from init and from the permission callback, and the handler runs on the main looper. That is why a plain boolean is enough and I need no synchronisation. Apart from collecting the beans during a load, choosePicSet has no other job than being a marker, so the two flags and the new loading replace it. init no longer creates the set. getQData, which nulled the set, now only sends its message.

For the loading itself, I considered keeping the two passes and only adding try/catch and null checks. But the second pass is the expensive part: one query per folder, on top of a first pass that already reads every jpeg and png row. One query with the projection bucket_display_name, _data, _size and the mime type can give the same answer. While walking the rows, I count every row with a size above zero into its bucket, whatever the type. For each bucket I remember the first jpeg or png I meet as its cover. The result keeps only buckets that have a cover and a positive count. That reproduces the old rules exactly. A folder exists only if it holds at least one jpeg or png, since the old first query filtered on those two types. Its count is every image in the bucket with _size>0, since the old count query had no type filter. I drop the mime selection from the query, because the count needs the other types too. The type test moves into the loop.

I keep the walk from last to first, with the same moveToPosition(getCount()) and moveToPrevious idiom. A LinkedHashMap keeps the covers in the order they are first met. The folder order therefore follows the cover order, probably newest first. Before, it was HashSet iteration order, which meant nothing to the user.

Which image ends up as the cover was never pinned down before. If ChoosePicBean's equality is based on the folder name, the set kept the first bean added, which is the first row met walking backwards. That is the same image I now pick, so the cover probably stays the same. This still has to be checked against ChoosePicBean.

I skip rows with a null bucket name. The old code would have asked for `bucket_display_name=?` with the string "null", which most likely matched nothing and dropped the folder anyway.

The loading moves into its own method that returns the list, or null when the albums cannot be read. A null cursor, a missing column or any RuntimeException, including the SecurityException, counts as a failure. The cursor is closed in a finally block. The worker thread then sends either a failure message or a success message whose obj is the list. Passing the list in the message means the worker no longer writes choosePicList for the main thread to read. The handler copies the list into choosePicList itself.

getQData still sends an empty success message after filling choosePicList directly. So the handler falls back to choosePicList when obj is null, and that path keeps working. The success code stays 0, the value getQData sent before.

The handler now clears the loading flag first. If the activity is finishing, it drops the result, so a late message does not add a fragment to a closing activity. Otherwise it dismisses the dialog. On failure it shows a toast and leaves the loaded flag false, so a later grant can retry. On success it sets the loaded flag and adds the fragment with the "fragment" tag, exactly as before. backStep still finds that tag.

The permission callback now starts getData only when flag is true. On a denial it dismisses the dialog and explains that the albums cannot be read without storage permission, unless the list is already built. If the list is built, the denial came from the done button and needs no message.

An empty grantResults array still leaves flag true. That happens when the permission request is interrupted. In that case getData runs, and if the query is refused, the failure path now closes the dialog instead of crashing. Because a later grant can come after the dialog was dismissed, getData shows the dialog again when it starts while the dialog is not showing.

An example. Say a bucket "Camera" has three rows in query order: a.jpg with size 100, b.gif with size 50, and c.jpg with size 0. Say a bucket "Shots" holds only d.gif.

Under the present lines, the first pass makes beans for c.jpg and a.jpg, both in "Camera". The set probably keeps one of them. The count query for "Camera" returns 2, a.jpg and b.gif. "Shots" never gets a bean because it has no jpeg or png.

Under the new lines, walking backwards, c.jpg becomes the cover and is not counted. b.gif is counted, then a.jpg is counted. The result is one folder, ("Camera", c.jpg's path, 2), and "Shots" is left out because it has no cover. The folder and count are the same, with one query instead of two.

With the permission denied, the present lines start the thread anyway, and the dialog stays up or the app crashes. The new lines close the dialog and show the toast.

A test should pin down a few things. A denial dismisses the dialog and adds no fragment. Two granted storage results in a row add exactly one "fragment". The grouping rules hold: types other than jpeg and png are counted but never become covers, zero-size rows are not counted, and buckets without a cover are left out.

The new code needs LinkedHashMap imported. Everything else it uses is already imported or already used in this file: Map, HashMap, ArrayList, SToast with a string, and the three-argument ChoosePicBean constructor.

The comment in the permission callback and the comments on the replaced fields describe the old behaviour, so they are rewritten to match.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,10 +107,21 @@
 	private ProgressDialog pd;
 	
 	/**
-	 * Filled on the worker thread in getData, where one bean is created per image; how many remain
-	 * per folder depends on ChoosePicBean's equals and hashCode.
-	 */
-	private HashSet<ChoosePicBean> choosePicSet = null;
+	 * True from the moment getData starts a load until the handler receives its result, so a
+	 * second permission callback cannot start a parallel load or add a second folder list.
+	 */
+	private boolean isLoadingFolders = false;
+	/**
+	 * Set by the handler once the folder list fragment has been added; later permission results
+	 * then start no new load.
+	 */
+	private boolean isFoldersLoaded = false;
+	/**
+	 * Message codes for handler: the folder list was built (obj holds the list, or null to use
+	 * choosePicList), or reading the albums failed.
+	 */
+	private static final int MSG_FOLDERS_LOADED = 0;
+	private static final int MSG_FOLDERS_FAILED = 1;
 	private ArrayList<ChoosePicBean> choosePicList = null; //相册目录对应的集合
 	
 	/**
@@ -154,7 +166,6 @@
 	@Override
 	protected void init() {
 		SELECT_MAP = new HashMap<String, Boolean>();
-		choosePicSet = new HashSet<ChoosePicBean>();
 
 		// The optional preselected list arrives under the same "KEY_IMGLIST" key the activity
 		// returns.
@@ -248,11 +259,17 @@
 		// flag ends true only if every entry is granted; an empty grantResults array also leaves
 		// it true.
 		for (int ret : grantResults) { if (ret != PackageManager.PERMISSION_GRANTED) { flag = false; break; } }
-		// getData runs for this request whether or not the permission was granted, unless the
-		// folder list was already built. Only the camera branch checks flag.
+		// Both branches check flag. For storage, a grant starts the folder load (getData itself
+		// ignores the call while a load runs or after the list is built); a denial closes the
+		// waiting dialog so the user is not left behind it.
 		if (requestCode == PermissionUtil.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) { //SD卡权限
-			if (choosePicSet != null) {
+			if (flag) {
 				getData();
+			} else if (!isFoldersLoaded) {
+				if (pd != null) {
+					pd.dismiss();
+				}
+				SToast.showToast("未获得存储权限，无法读取相册");
 			}
 		} else if(requestCode == PermissionUtil.MY_PERMISSIONS_REQUEST_CAMERA){//相机权限
 			if(flag) {
@@ -470,57 +487,91 @@
 
 	/** 请求数据 */
 	public void getData() {
-		// Runs both MediaStore passes off the main thread; only the final handler message touches
-		// the UI.
+		// Only one load at a time, and none once the folder list is built; otherwise a second
+		// permission result would start a parallel load and add a second folder list.
+		if (isLoadingFolders || isFoldersLoaded) {
+			return;
+		}
+		isLoadingFolders = true;
+		if (pd != null && !pd.isShowing()) {
+			pd.show();
+		}
+		// Reads MediaStore off the main thread; only the handler message touches the UI, on the
+		// main thread where fragment transactions must happen.
 		new Thread(new Runnable() {
-            
-            @SuppressLint("DefaultLocale")
 			@Override
-            public void run() {
-            	Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        				null, MediaStore.Images.Media.MIME_TYPE + "= ? or "
-        						+ MediaStore.Images.Media.MIME_TYPE + "= ?",
-        				new String[] { "image/jpeg", "image/png" }, null);
-            	
-                if (mCursor != null) {
-                	// Moving to getCount(), one past the last row, lets moveToPrevious visit rows
-                	// from last to first.
-                	mCursor.moveToPosition(mCursor.getCount());
-					while (mCursor.moveToPrevious()) {
-						choosePicSet.add(new ChoosePicBean(mCursor.getString(mCursor.getColumnIndex("bucket_display_name")),
-										mCursor.getString(mCursor.getColumnIndex("_data")), 0));
-					}
-					mCursor.close();
-					Iterator<ChoosePicBean> iterator = choosePicSet.iterator();
-					choosePicList = new ArrayList<ChoosePicBean>();
-					while (iterator.hasNext()) {
-						ChoosePicBean bean = iterator.next();
-						// Second pass: for each bean, counts the rows in its bucket with a
-						// non-zero size.
-						mCursor = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-								"bucket_display_name=? and _size>0",
-								new String[] { String.valueOf(bean.getDirName()) }, null);
-						int count = mCursor.getCount();
-						// Buckets whose count is zero are left out of choosePicList.
-						if(count > 0) {
-							bean.setCount(count);
-							choosePicList.add(bean);
-							//加入集合之后要关闭游标
-							mCursor.close();
-						}else {
-							mCursor.close();
-							continue;
-						}
-					}
-					// Nulling the set marks the folder list as built.
-					choosePicSet = null;
-					// Hands off to the handler, which runs on the main thread where fragment
-					// transactions must happen.
-					handler.sendEmptyMessage(0);
+			public void run() {
+				ArrayList<ChoosePicBean> folders = loadFolders();
+				if (folders == null) {
+					handler.sendEmptyMessage(MSG_FOLDERS_FAILED);
+				} else {
+					handler.obtainMessage(MSG_FOLDERS_LOADED, folders).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Groups all images by bucket_display_name in a single query, visiting rows from last to
+	 * first. A folder's cover is the first jpeg or png met in that order, and its count is the
+	 * number of its images of any type with a non-zero size. Folders without a jpeg or png cover,
+	 * or with a count of zero, are left out, and rows without a bucket name are skipped. Folders
+	 * keep the order in which their cover was found. Returns null when the albums cannot be read.
+	 */
+	private ArrayList<ChoosePicBean> loadFolders() {
+		String[] projection = {
+				"bucket_display_name",
+				"_data",
+				"_size",
+				MediaStore.Images.Media.MIME_TYPE
+		};
+		Cursor mCursor = null;
+		try {
+			mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					projection, null, null, null);
+			if (mCursor == null) {
+				return null;
+			}
+			int dirIndex = mCursor.getColumnIndex("bucket_display_name");
+			int dataIndex = mCursor.getColumnIndex("_data");
+			int sizeIndex = mCursor.getColumnIndex("_size");
+			int mimeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+			Map<String, String> covers = new LinkedHashMap<String, String>();
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			// Moving to getCount(), one past the last row, lets moveToPrevious visit rows from
+			// last to first.
+			mCursor.moveToPosition(mCursor.getCount());
+			while (mCursor.moveToPrevious()) {
+				String dirName = mCursor.getString(dirIndex);
+				if (dirName == null) {
+					continue;
+				}
+				if (mCursor.getLong(sizeIndex) > 0) {
+					Integer count = counts.get(dirName);
+					counts.put(dirName, count == null ? 1 : count + 1);
+				}
+				String mime = mCursor.getString(mimeIndex);
+				if (!covers.containsKey(dirName) && ("image/jpeg".equals(mime) || "image/png".equals(mime))) {
+					covers.put(dirName, mCursor.getString(dataIndex));
+				}
+			}
+			ArrayList<ChoosePicBean> folders = new ArrayList<ChoosePicBean>();
+			for (Map.Entry<String, String> entry : covers.entrySet()) {
+				Integer count = counts.get(entry.getKey());
+				if (count != null && count > 0) {
+					folders.add(new ChoosePicBean(entry.getKey(), entry.getValue(), count));
+				}
+			}
+			return folders;
+		} catch (RuntimeException e) {
+			// Includes the SecurityException thrown when storage permission is missing.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
 	}
 
 	/**
@@ -547,8 +598,7 @@
 			choosePicList.add(bean);
 		}
 		mCursor.close();
-		choosePicSet = null;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_FOLDERS_LOADED);
 
 	}
 
@@ -558,14 +608,29 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			isLoadingFolders = false;
+			// A result that arrives while the activity is closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			pd.dismiss();
+			if (msg.what == MSG_FOLDERS_FAILED) {
+				// isFoldersLoaded stays false, so a later grant can start the load again.
+				SToast.showToast("相册读取失败，请检查存储权限后重试");
+				return;
+			}
+			if (msg.obj != null) {
+				choosePicList = (ArrayList<ChoosePicBean>) msg.obj;
+			}
+			isFoldersLoaded = true;
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			// The "fragment" tag is how backStep finds the folder list again;
 			// commitAllowingStateLoss avoids a crash if the message arrives after state was saved.
 			transaction.add(R.id.choose_layout, ChooseFragment.newInstance(choosePicList), "fragment");
 			transaction.commitAllowingStateLoss();
-			pd.dismiss();
 		};
 	};
 
